The tool grid on the place sheet always has two columns, whatever room it gets. With a large system font the cards become cramped and subtitles are cut off after two lines, while on tablets and in landscape two cards stretch across the whole width. The grid should use more columns, up to four, when there is room. It should fall back to one column when the window is too narrow or the text too large for two, with the icon beside the text and the subtitle shown in full. Ordinary phones at the default font size should look as they do now.

The grid calls place.tools.chunked(2), so the number of cards in a row is a constant. Neither the width the sheet receives nor the user's font scale plays any part in it. The rest of the layout is built on that constant: a row that ends up with a single tool gets one empty weighted Box, and TodayToolCard has only one arrangement, with the icon above the text.

This hurts most with large text. The grid pads 20 dp on each side and puts PlaceGridSpacing, 12 dp, between cards. On a 360 dp wide sheet that leaves 320 dp for the grid and 154 dp for each card. The card then pads 14 dp on every side, which leaves 126 dp for text. At a font scale of 1.5 the 16 sp title and the 11.5 sp subtitle have to fit into that same 126 dp. The subtitle has maxLines = 2 with an ellipsis, so the people who asked for larger text are the ones most likely to lose part of it.

The opposite case is a wide window. On an 800 dp wide sheet the grid has 760 dp, so each of the two cards is 374 dp wide and holds a 46 dp icon with a short text below it. Nothing is lost there, but the cards are mostly empty and the user probably has to scroll further than necessary.

Both cases come down to one question: how many cards of a readable width fit? I therefore want to derive the column count from a minimum card width that grows with the font scale. I choose 132 dp at scale 1, because two such cards plus the 12 dp gap need 276 dp, and a 320 dp wide sheet leaves 280 dp after padding. That keeps two columns even on small phones at the default font size.

The calculation adds one gap to the available width and divides by the scaled card width plus one gap, because n cards need only n - 1 gaps. At 360 dp and scale 1 that is 332 / 144, about 2.3, so the result is two columns and the cards stay 154 dp wide, as they are now. At 360 dp and scale 1.5 the card needs 198 dp, and 332 / 210 is about 1.6, so the result is one column. At 800 dp and scale 1 the quotient 772 / 144 is about 5.4, which the cap brings down to four cards of 181 dp each.

The result has to be clamped at both ends. Without a lower bound of one, a very narrow window or a huge font scale would give zero, and chunked throws for a size of zero. The upper bound of four keeps a very wide window from turning a short list of tools into one long strip. I also treat a font scale below 1 as 1. Otherwise a 411 dp phone with small text at 0.85 would switch to three columns, and reducing the text size is not a request for more columns.

For the width I use BoxWithConstraints around the grid rather than the screen width from the configuration. The sheet is not guaranteed to be as wide as the screen, and only the measured constraint describes the room the cards really get. Since the padding sits on BoxWithConstraints itself, maxWidth is already the width after padding. The font scale comes from LocalDensity, so a changed setting leads to a new count. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent of the sheet asks for them, though that is unlikely for a sheet like this.

A lazy grid with adaptive cells would be the obvious alternative. It knows nothing about the font scale by itself, and it would have to replace the Column that holds PlaceHero and the grid together. If that Column scrolls, as it probably does, a vertical lazy grid inside it would be measured with unbounded height and fail. Keeping the chunked rows is the smaller step and leaves the existing click handling on each card as it is.

With a variable column count the filler for the last row can no longer test for a size of one. Five tools in four columns leave a last row with one card and three empty slots, and seven tools leave one empty slot. Each row therefore needs columns - rowTools.size empty weighted boxes. For two columns this gives the same result as today, and for a full row or a single column it adds nothing.

Switching to one column is not enough by itself. A full-width card with the icon above the text would be at least 132 dp tall with a large blank area to the right of the icon, so a sheet with several tools would become long. In that case I place the icon beside the text and give the text the remaining width. On the 360 dp sheet the text gets 320 - 28 - 46 - 14 = 232 dp instead of 126 dp. The minimum card height drops to 80 dp, which leaves 52 dp inside the padding, enough for the 46 dp icon.

The two-line limit on the subtitle only makes sense where cards sit next to each other, because there it keeps their heights roughly similar. In a single column there is no neighbour to match, so I remove the limit and let the card grow. With two or more columns the limit of two lines and the ellipsis stay.

Both arrangements share the same surface, shadow, border, padding and pending alpha, so I build that modifier once and choose only between a Row and a Column around the content. Title and subtitle move into one composable that takes the line limit and a modifier, so the text styles and the pending colour cannot drift apart. The file header and the comment on PlaceCardMinHeight also need correcting, since they describe a two-column grid and a single kind of card.

There is one visible effect at the default font size. A sheet narrower than 316 dp, for example in split screen, now gets one column, because its grid has less than 276 dp. That is intended, since those cards would be narrower than the readable minimum. TodayPlaceSheet keeps its parameters, so callers have nothing to adapt.

Tests should render the sheet at fixed widths and font scales and compare the positions of the cards. The useful cases are 360 dp at scale 1 with two cards in a row, 360 dp at 1.5 with one, 800 dp at scale 1 with four, and 411 dp at 0.85, which must stay at two. A case with five tools in four columns should check that the last card is as wide as those above it. A long subtitle should end in an ellipsis in two columns and be complete in one.

@@ -1,12 +1,13 @@
 /*
  * Shared Compose pieces for the Today screen: a layout modifier that pulls content upward, scene
  * chrome and ground grain, a snow layer, a scroll-driven top scrim, vertical text, a toast host,
- * the place sheet with its two-column tool grid, and an animated corner button. The snow layer and
+ * the place sheet with its adaptive tool grid, and an animated corner button. The snow layer and
  * the corner button each run a frame loop that writes a time value into state at most about every
  * 33 ms. That value, like the scrim's scroll offset, is read only while drawing or inside
  * graphicsLayer, so animation and scrolling redraw without recomposing. The place sheet flows from
- * PlaceHero into rows of TodayToolCard, and each card asks TodayToolIcon to pick between an ink
- * tile, a drawable and a lettered fallback.
+ * PlaceHero into PlaceToolGrid, which puts one to four TodayToolCard in a row depending on width
+ * and font scale, and each card asks TodayToolIcon to pick between an ink tile, a drawable and a
+ * lettered fallback.
  */
 package com.belnorel.app.feature.today
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,11 +112,21 @@
 const val TodayPlaceSheetHeightFraction = 0.60f
 private val PlaceHeroHeight = 184.dp
 /**
- * The outer minimum height of a card. TodayToolCard pads 14 dp on every side before applying
- * heightIn, so it asks for 132 - 28 = 104 dp of inner content, which puts the card back at 132 dp
- * overall.
+ * The outer minimum height of a card in a grid of two or more columns. TodayToolCard pads 14 dp on
+ * every side before applying heightIn, so it asks for 132 - 28 = 104 dp of inner content, which
+ * puts the card back at 132 dp overall.
  */
 private val PlaceCardMinHeight = 132.dp
+/**
+ * The outer minimum height of a card that has the row to itself and shows its icon beside the text.
+ */
+private val PlaceWideCardMinHeight = 80.dp
+/**
+ * Narrowest readable card at font scale 1. Two of them plus the spacing need 276 dp, which still
+ * fits a 320 dp wide sheet after its 20 dp side padding.
+ */
+private val PlaceCardMinWidth = 132.dp
+private const val PlaceGridMaxColumns = 4
 private val PlaceGridSpacing = 12.dp
 /**
  * Stroke color for the outer echo ring of TodayCornerButton.
@@ -361,10 +373,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PlaceHero(place, tone)
-        Column(Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(PlaceGridSpacing)) {
-            // Splits tools into rows of two. For example, 5 tools give rows of 2, 2 and 1, and the
-            // single last tool gets a weighted spacer so it keeps half the width.
-            place.tools.chunked(2).forEach { rowTools ->
+        PlaceToolGrid(place, tone, onSelect)
+    }
+}
+
+// 按可用宽度与字号决定列数
+private fun placeGridColumns(availableWidth: Dp, fontScale: Float): Int {
+    // Larger text needs wider cards. A scale below 1 counts as 1, so small text never adds columns.
+    val cardWidth = PlaceCardMinWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = ((availableWidth + PlaceGridSpacing) / (cardWidth + PlaceGridSpacing)).toInt()
+    return fitting.coerceIn(1, PlaceGridMaxColumns)
+}
+
+@Composable
+private fun PlaceToolGrid(place: TodayPlace, tone: TodayTone, onSelect: (TodayPlaceTool) -> Unit) {
+    // The padding sits outside the constraints, so maxWidth is the width the cards really share.
+    BoxWithConstraints(Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)) {
+        val columns = placeGridColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceGridSpacing)) {
+            // Splits tools into rows of columns. For example, 5 tools in two columns give rows of
+            // 2, 2 and 1, and weighted spacers fill the last row so its cards keep their width.
+            place.tools.chunked(columns).forEach { rowTools ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PlaceGridSpacing), verticalAlignment = Alignment.Top) {
                     rowTools.forEach { tool ->
                         Box(
@@ -384,10 +414,10 @@
                                     )
                                 },
                         ) {
-                            TodayToolCard(tool, tone)
+                            TodayToolCard(tool, tone, fullWidth = columns == 1)
                         }
                     }
-                    if (rowTools.size == 1) Box(Modifier.weight(1f)) // 占位对齐网格
+                    repeat(columns - rowTools.size) { Box(Modifier.weight(1f)) } // 占位对齐网格
                 }
             }
         }
@@ -425,37 +455,58 @@
 }
 
 @Composable
-private fun TodayToolCard(tool: TodayPlaceTool, tone: TodayTone) {
+private fun TodayToolCard(tool: TodayPlaceTool, tone: TodayTone, fullWidth: Boolean) {
     val shape = ContinuousRoundedRectShape(16.dp)
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .alpha(if (tool.isPending) 0.82f else 1f)
-            .iosShadow(hex("2B2723", 0.06f), 10.dp, 0.dp, 4.dp, shape)
-            .clip(shape)
-            .background(AppTheme.surface)
-            .border(0.5.dp, tone.hair, shape)
-            .padding(14.dp)
-            .heightIn(min = PlaceCardMinHeight - 28.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Fixed at 46 dp. TodayToolIcon receives this size through its modifier.
-        TodayToolIcon(tool, modifier = Modifier.size(46.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val minHeight = if (fullWidth) PlaceWideCardMinHeight else PlaceCardMinHeight
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (tool.isPending) 0.82f else 1f)
+        .iosShadow(hex("2B2723", 0.06f), 10.dp, 0.dp, 4.dp, shape)
+        .clip(shape)
+        .background(AppTheme.surface)
+        .border(0.5.dp, tone.hair, shape)
+        .padding(14.dp)
+        .heightIn(min = minHeight - 28.dp)
+    // The icon is fixed at 46 dp. TodayToolIcon receives this size through its modifier.
+    if (fullWidth) {
+        // No neighbour to match in height, so the subtitle may take as many lines as it needs.
+        Row(
+            cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TodayToolIcon(tool, modifier = Modifier.size(46.dp))
+            PlaceToolText(tool, tone, subtitleMaxLines = Int.MAX_VALUE, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(cardModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            TodayToolIcon(tool, modifier = Modifier.size(46.dp))
+            PlaceToolText(tool, tone, subtitleMaxLines = 2)
+        }
+    }
+}
+
+@Composable
+private fun PlaceToolText(
+    tool: TodayPlaceTool,
+    tone: TodayTone,
+    subtitleMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            tool.title,
+            style = TodayType.serif(16f, bold = true).copy(
+                color = if (tool.isPending) tone.ink3 else tone.ink,
+            ),
+        )
+        tool.subtitle?.let {
             Text(
-                tool.title,
-                style = TodayType.serif(16f, bold = true).copy(
-                    color = if (tool.isPending) tone.ink3 else tone.ink,
-                ),
+                text = it,
+                style = TodayType.sans(11.5f).copy(color = tone.ink2),
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
-            tool.subtitle?.let {
-                Text(
-                    text = it,
-                    style = TodayType.sans(11.5f).copy(color = tone.ink2),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
         }
     }
 }
